The picture row holds twelve thumbnails, and the colour row holds eight. When the current choice is far along a row, the settings screen opens with it scrolled out of sight. The user cannot see what is selected without scrolling. The screen should open with each row showing its current choice.

onCreate builds the picture row and the colour row with addChoice, then calls markChoices. That call frames the thumbnail whose tag matches the saved "background" or "background_color". If nothing is saved, it frames code 115 and the white colour, which is -1. Framing is the only cue, and each row keeps its scroll position at the start. Each picture tile is 56 dp wide plus an 8-pixel margin. At density 2.0 that is 112 + 8 = 120 pixels, so twelve pictures span about 1440 pixels. The rows probably sit inside horizontal scrollers. For a saved code of 119, at index 11, the framed tile starts around pixel 1320. On a screen about 1080 pixels wide it is off-screen when the activity opens.

I want a helper that scrolls a row to the thumbnail whose tag equals a given value, and I call it once from onCreate for each row. I keep it out of markChoices. markChoices also runs from choiceListener after every tap, and the tapped thumbnail is already on screen, so scrolling there would only make the row jump. The helper searches by tag rather than by array index, so it uses the same values markChoices compares. For the picture row I pass 115 when "background" is -1, to mirror the default that markChoices frames. For the colour row I pass the saved int directly. An unset -1 then matches white, and white is first, so that row stays at 0.

onCreate runs before layout, so getLeft() is still 0 at that point. The helper therefore posts the scroll to the scroller, and it runs after the first layout pass. If a row's parent is not a HorizontalScrollView, the helper does nothing. It also does nothing if a stored value matches no thumbnail, for example an old code that is no longer in BACKGROUND_CODES. scrollTo clamps to the scrollable range, so a choice near the end simply brings the row to its end. The change needs an import of HorizontalScrollView and nothing else. Saved values and click handling are unchanged.

A test should save "background" as 119 before the activity starts, then check that the picture row's scroller has a positive scrollX. With nothing saved, both scrollers should stay at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -96,6 +97,10 @@
             addChoice(colorsLayout, color, size, size).setImageDrawable(new ColorDrawable(color));
         }
         markChoices();
+        // Bring the framed thumbnails into view; an unset picture (-1) means the default, 115.
+        int background = prefs.getInt("background", -1);
+        revealChoice(backgroundsLayout, background == -1 ? 115 : background);
+        revealChoice(colorsLayout, prefs.getInt("background_color", -1));
 
         SwitchCompat transparencySwitch = findViewById(R.id.sw_transparency);
         // The switch is off while no value has been saved.
@@ -114,6 +119,26 @@
                 startActivity(new Intent(SettingsActivity.this, ActivationActivity.class));
             }
         });
+    }
+
+    private void revealChoice(LinearLayout row, int value) {
+        if (!(row.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) row.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View choice = row.getChildAt(i);
+            if ((Integer) choice.getTag() == value) {
+                // Positions are only known after the first layout pass, so scroll once it has run.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(choice.getLeft(), 0);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private ImageView addChoice(LinearLayout row, int value, int width, int height) {
